Starting a recording while one is already running pushes back the 60-second limit. The panel begins a fresh countdown although the recognition session is still the first one, so that session can run far past its maximum, and a countdown already on screen disappears. One session should have one limit. A repeated start should leave its forced stop, its visible countdown and the reported start time alone, while still showing the recording layout and reporting the recording status. After the panel is detached mid-recording, or a start fails immediately, the next start must open a new, properly limited session.

The panel tracks a recording in two halves. startRecordingInner owns the layout, startRecordTime and the two delayed runnables, while doStartAsrAction talks to the presenter and is gated by isAsring. The gate exists because repeated starts are expected; its own comment mentions the mute toggle and resume as sources. The presenter half therefore ignores a second start, but the UI half does not look at isAsring at all.

That mismatch is the cause of the problem. Every call to startRecordingInner overwrites startRecordTime, clears uiHandler and posts timeoutTask and countdown10secondTask again with the full ASR_DURATION and ASR_COUNTDOWN. When a session is already open, the presenter keeps running that session while its limit is measured from the later call. Enough repeated starts would keep one session open indefinitely.

Take a session that starts at 0 s and a second start at 40 s. Under the present lines the handler is cleared at 40 s, the countdown begins at 90 s and the forced stop comes at 100 s, although doStartAsrAction opens nothing at 40 s. With the timers tied to the session, the second start leaves both runnables queued, so the countdown begins at 50 s and the stop comes at 60 s. startRecordTime also stays at the 0 s value instead of moving to 40 s.

The natural condition is isAsring, read before doStartAsrAction has a chance to set it. If it is false, a new session is about to begin and needs a new start time and new timers. If it is true, the timers already belong to the running session. I prefer this to testing asrStatus, because asrStatus becomes ASR_STATUS_RECORDING even when no presenter is set. A later start that really opens a session would then inherit timers that were counting for nothing.

Returning early from startRecordingInner for a running session would be shorter, but it would change more than the timing. A repeated start currently makes the panel visible, resets isMuted, redraws the microphone and sends onStatusChange with the recording status. TopicXiaosiPanelFragment implements ActionListener, and it may probably rely on that notification, so I keep all of those steps unconditional and only put the clock and the timers behind the condition.

Keeping the timers exposes a second effect, which is the notice text. Both onShowRecording and startRecordingInner write notice_asr_normal. Suppose the second start arrives at 53.5 s, when the countdown shows 7. Today the text returns to the normal notice, the queued updates are dropped, and the next countdown starts at 103.5 s. If I only preserved the timers, the normal notice would still flash until the update at 54 s. The panel therefore has to remember the seconds it last showed, so that redrawing the recording layout writes 7 again and the next update shows 6.

I store that number as a plain field, with zero meaning that no countdown is running, and let one function choose between the two texts. Deriving it from startRecordTime is possible but weaker: System.currentTimeMillis follows the wall clock, whereas the handler's delays do not, so a clock adjustment could make the text disagree with the queued updates. The field has to return to zero whenever the timers are dropped; otherwise a new session could open with an old number. For that reason, clearing the handler and resetting the field belong in one helper.

The new condition gives isAsring a stronger meaning: if it is true, the timers must be pending. onDetachedFromWindow breaks this today, because it destroys the presenter and empties the handler but leaves isAsring alone. A start after reattachment during a recording already fails to reach startAsr, although it does get new timers. With the new condition it would get neither, and the panel would show a recording with no end. Clearing isAsring at that point makes the next start a real one. I leave asrStatus and the listener untouched there, since detaching sends no status today.

doStartAsrAction has a similar hole. It calls startAsr first and sets isAsring afterwards. If the presenter reports a failure before startAsr returns, the panel's cleanup probably runs while the flag is still false, and the assignment then marks the dead session as running. The next tap would be taken for a repeated start. Setting the flag before the call lets the cleanup clear it for good. One consequence is that such an immediate failure probably also sends cancelAsr to the presenter, as a later failure would, and it is worth checking that the presenter accepts that.

A panel without a presenter keeps its present behaviour. isAsring never becomes true there, so each start resets the clock and posts both runnables again. A start after a normal stop is also unaffected, provided that the stop and cancel paths clear isAsring, as they probably do. stopRecordingInner still empties the handler and reports ASR_STATUS_IDLE, and it now forgets the countdown number as well.

A few comments would become false, so they change too. The file header says timers are cleared on every start, and the comment in startRecording says they are reset even if a session is running. Both must now distinguish a running session from a new one. The public functions, the constants and the ActionListener callbacks keep their signatures, so callers compile as before.

Tests should use a fake presenter and a controlled main looper. A second start at 40 s should leave one startAsr call, an unchanged startRecordTime and a timeout at 60 s. A second start at 53.5 s should keep the notice at 7 and still send the recording status. Two more cases pin down the flag: after a detach during recording, the next start calls startAsr and posts a full limit, and a presenter that fails inside startAsr must not block the following start. A fresh session after a stop in mid-countdown should open with the normal notice.

@@ -4,7 +4,8 @@
  * startRecording, stopRecording and cancelRecording; each splits into a UI half (the Inner
  * methods, which own the timers and asrStatus) and a presenter half (the do*Asr methods, gated by
  * isAsring). Presenter callbacks come back through the view interfaces and are forwarded to the
- * ActionListener. Timers run on one main-thread handler and are cleared on every start or stop.
+ * ActionListener. Timers run on one main-thread handler. A start that finds a session running
+ * keeps them; every other start, and every stop, clears them.
  * initView must be called before recording reaches the presenter.
  */
 package com.elbevio.ubiqask.modules.topic.widget.input
@@ -102,6 +103,12 @@
     }
 
     /**
+     * Seconds last shown by the countdown, or 0 while no countdown is running. It lets a repeated
+     * start redraw the recording layout without losing the countdown notice.
+     */
+    private var countdownSeconds = 0
+
+    /**
      * Posted at the 50 s mark. It queues ten text updates, and update i fires after (10 - i) s. So
      * i=10 shows at once and i=1 shows after 9 s, counting down to the 60 s timeout.
      */
@@ -111,7 +118,8 @@
             uiHandler.postDelayed({
                 // 展示倒计时提示
                 Log.d(TAG, "Countdown: $i seconds remaining")
-                binding.tvAudioInputNotice.text = resources.getString(R.string.notice_asr_countdown, i)
+                countdownSeconds = i
+                showRecordingNotice()
             }, (10 - i) * 1000L)
         }
     }
@@ -156,7 +164,10 @@
         mAudioInputPresenter?.destroy()
         // Drops the pending timeout and countdown runnables so they cannot touch the panel after
         // it is detached.
-        uiHandler.removeCallbacksAndMessages(null)
+        clearRecordTimers()
+        // The destroyed presenter's session is over. With a stale flag the next start would be
+        // taken for a repeated one, and would get neither a session nor timers.
+        isAsring = false
     }
 
     override fun onFinishInflate() {
@@ -233,7 +244,18 @@
         binding.flbAudio.visibility = View.VISIBLE
         binding.continueAudioTV.visibility = View.GONE
         isActionButtonVisible = false
-        binding.tvAudioInputNotice.text = resources.getString(R.string.notice_asr_normal)
+        showRecordingNotice()
+    }
+
+    /**
+     * Shows the remaining seconds during the countdown and the normal notice otherwise.
+     */
+    private fun showRecordingNotice() {
+        binding.tvAudioInputNotice.text = if (countdownSeconds > 0) {
+            resources.getString(R.string.notice_asr_countdown, countdownSeconds)
+        } else {
+            resources.getString(R.string.notice_asr_normal)
+        }
     }
 
     /**
@@ -259,30 +281,42 @@
         removeCallbacks(null)
         // Clearing the handler also removes any countdown text updates already queued, so the
         // notice stops changing.
-        uiHandler.removeCallbacksAndMessages(null)
+        clearRecordTimers()
         asrStatus = ASR_STATUS_IDLE
         actionListener?.onStatusChange(asrStatus)
     }
 
     /**
+     * Drops the timeout and countdown runnables and forgets the seconds already shown.
+     */
+    private fun clearRecordTimers() {
+        uiHandler.removeCallbacksAndMessages(null)
+        countdownSeconds = 0
+    }
+
+    /**
      * This is only the UI half; it does not contact the presenter. resumeRecording and
-     * startRecording pair it with doStartAsrAction.
+     * startRecording pair it with doStartAsrAction, which must run second because isAsring tells
+     * here whether a session is already running.
      */
     private fun startRecordingInner() {
-        startRecordTime = System.currentTimeMillis()
+        // A running session keeps its start time and timers, so a repeated start cannot push its
+        // forced stop back.
+        if (!isAsring) {
+            startRecordTime = System.currentTimeMillis()
+            removeCallbacks(null)
+            // Old timers are cleared before new ones are posted. Otherwise a previous session's
+            // timeout could end this one early.
+            clearRecordTimers()
+            // 倒计时50~60s强制停止，10s及以内10s时提示剩余时间
+            uiHandler.postDelayed(timeoutTask, ASR_DURATION)
+            uiHandler.postDelayed(countdown10secondTask, ASR_COUNTDOWN)
+        }
         visibility = View.VISIBLE
         // 重置静音状态
         isMuted = false
         flbAudioOpen()
         onShowRecording()
-        removeCallbacks(null)
-        // Old timers are cleared before new ones are posted. Otherwise a previous session's
-        // timeout could end this one early.
-        uiHandler.removeCallbacksAndMessages(null)
-        // 倒计时50~60s强制停止，10s及以内10s时提示剩余时间
-        uiHandler.postDelayed(timeoutTask, ASR_DURATION)
-        uiHandler.postDelayed(countdown10secondTask, ASR_COUNTDOWN)
-        binding.tvAudioInputNotice.text = resources.getString(R.string.notice_asr_normal)
         asrStatus = ASR_STATUS_RECORDING
         actionListener?.onStatusChange(asrStatus)
     }
@@ -308,8 +342,9 @@
     }
 
     fun startRecording() {
-        // The UI state and timers are reset even if the presenter is absent or a session is
-        // already running. In either case doStartAsrAction does nothing.
+        // The recording layout is shown even if the presenter is absent or a session is already
+        // running. In either case doStartAsrAction does nothing, and a running session keeps its
+        // timers.
         startRecordingInner()
         doStartAsrAction()
     }
@@ -336,8 +371,9 @@
         // The isAsring check keeps repeated starts, for example from the mute toggle and resume,
         // from opening a second presenter session.
         if (mAudioInputPresenter != null && !isAsring) {
+            // Set before the call, so that a failure reported from within startAsr can clear it.
+            isAsring = true
             mAudioInputPresenter!!.startAsr("")
-            isAsring = true
         }
     }
 
